When a contacts query is not allowed, the monitor hands back the cursor from the last allowed query of the same overload, whatever that query asked for. A caller asking for phone numbers can therefore receive a cursor over groups, with other columns and other rows, and has no way to tell. A denied query should only get the earlier cursor back if it asks for the same thing: same URI, columns, filter and order, or same query arguments. Otherwise it should get null. Allowed queries and what is reported must stay as they are.

Each of the three query overloads keeps one static cursor. When the permission check passes, the overload runs the real query and stores the result in its field. When the check fails, it returns whatever the field holds, as long as that cursor is not closed. Nothing about the query that produced the cursor is kept, so nothing can be compared when a later call is denied.

That is the root of the problem. The gate covers every URI that belongs to contacts, and those URIs lead to very different tables. A cursor is only meaningful together with the query that produced it: the projection decides its columns, and the selection and sort order decide its rows. Returning it for a different query gives the caller an answer to a question it did not ask.

Take a concrete sequence on the first overload. An allowed call asks for the contacts path with the projection display_name and gets cursor A, which lands in mCursor. Next, a denied call asks for the phones path with the projection data1. Under the present lines mCursor is not null and not closed, so the second caller receives A. Looking up data1 in it finds no such column, and getColumnIndex answers -1. With the query remembered, the two differ in both URI and projection, so the second caller gets null.

A quieter case is worse, because nothing fails. Suppose an allowed call looks up one contact with the selection argument 1, and a denied call repeats it with the argument 2. URI, columns and selection text are identical, so the caller reads the first row and believes it belongs to contact 2. For that reason comparing only the URI and the projection is not enough. The selection, its arguments and the sort order have to take part as well.

Null is the right answer for a mismatch. It is already what a denied call returns when there was no earlier allowed call or when the cursor has been closed, so callers that cope with denial at all probably handle it. An empty cursor would be a new kind of result and would claim that the query ran and found nothing, which is not true.

I considered keeping a map with one cursor per distinct query, so that more denied calls could be served. Each open cursor can hold a window of rows, though, and the map would need a limit and a policy for dropping and perhaps closing entries that callers may still be using. One remembered query per overload keeps the present footprint and still removes the wrong answers. The cost is that two alternating queries on one overload only ever have the later one available.

The query and its cursor need to be stored as a unit. With two static fields side by side, another thread could read the new key with the old cursor and bring back exactly the mismatch I want to remove. A small immutable holder, written through a single reference, avoids that pairing problem. It also means the lookup works on one value it was handed, where the present expression reads the static field up to three times.

For the comparison I build a list of the query's parts and let List.equals do the work. It accepts null elements, which matters because projection, selection, arguments and sort order may all be null. Arrays do not compare by content on their own, so each String array is turned into a list. It is cloned first, since Arrays.asList is only a view and a caller that reuses its array would otherwise alter the remembered query afterwards.

The Bundle overload needs more care, because Bundle does not define equality by content. The existing test passes a new Bundle() on each call and expects the same cursor, so comparing instances would be too strict. I copy the entries into a HashMap and convert String array values as above, which covers selection arguments and sort columns. Strings and boxed integers compare naturally. A null Bundle and an empty one count as the same query, since neither carries any argument.

Some values still compare by identity, for instance an int array or a nested Bundle under a provider's own key. Two such queries built separately will not match, and the denied one gets null. I accept that, because the error falls on the safe side: a missing answer can be noticed, a wrong one cannot. The cancellation signal stays out of the comparison altogether, as it controls how a query runs and not what it asks for.

Inside the overloads the lookup moves below the foreground read and the report parameters, next to the permission check that decides whether it matters. The allowed path still calls the resolver with the same arguments, returns its cursor and remembers it. If the resolver throws, the assignment is never reached and the previous record remains, as happens now with the field. The signature strings and the delegate flag passed to handlePrivacyAPICall do not change.

A matching denied call gets the very same cursor object as today, including whatever position its last reader left it at. I leave that alone, because moving a cursor that someone may still be iterating would be a new side effect. A closed cursor continues to yield null, and an allowed query for which the resolver returned null is remembered with a null cursor, so repeating it while denied also gives null.

The comments need to follow. The one above the fields promises the cursor from the last allowed call with closing as the only exception, and the one before the first overload's return says much the same. Both would be false afterwards, so they have to state that the query must match. The field names also speak of cursors, and since they will hold a query with its cursor, I rename them; they are private, so no caller depends on them.

Tests should pin both directions for every overload: allow a query, deny the identical one and expect the same cursor, then deny one that differs in a single part and expect null. The parts worth varying are the URI, the projection, one selection argument and the sort order, plus one String array entry for the Bundle form. Two further cases are worth having: equal Bundles built separately must match, and changing the caller's argument array after the allowed call must not change what is remembered.

@@ -13,7 +13,9 @@
 import com.tencent.qmethod.protection.core.PrivacyAPICallManager;
 import com.tencent.qmethod.protection.core.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stands in for ContentResolver.query. Only URIs containing the contacts authority are gated;
@@ -23,14 +25,15 @@
     private static final String TAG = "ContactsMonitor";
     //系统联系人前缀
     private static final String CONTACTS = "com.android.contacts";
-    //已读取的Cursor，不允许调用系统API时作为缓存返回
-    private static Cursor mCursor;
-    /**
-     * Each overload keeps its own cached cursor, so a denied call returns the cursor from that
-     * overload's last allowed call, unless its caller has closed it.
-     */
-    private static Cursor mCursorWithCancel;
-    private static Cursor mCursorWithBundle;
+    //最近一次允许的查询及其Cursor，不允许调用系统API时仅对相同的查询返回
+    private static AllowedQuery mLastQuery;
+    /**
+     * Each overload remembers its own last allowed query. A denied call returns that query's
+     * cursor only when it asks for the same thing; it returns null when it asks for anything
+     * else or when the cursor has been closed.
+     */
+    private static AllowedQuery mLastQueryWithCancel;
+    private static AllowedQuery mLastQueryWithBundle;
 
     /**
      * ContentResolver.query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String )
@@ -59,20 +62,22 @@
         }
 
         boolean delegate = false;
-        Cursor cursor = mCursor != null && mCursor.isClosed() ? null : mCursor;
         // Read once so the permission check and the report see the same foreground state.
         boolean isAppForeground = Utils.isAppOnForeground();
         final HashMap<String, String> extraParam = getReportParam(uri, projection, isAppForeground);
+        final List<Object> queryKey = buildQueryKey(resourcePath, projection, selection, selectionArgs,
+                sortOrder);
+        Cursor cursor = getCachedCursor(mLastQuery, queryKey);
         // This signature string is the key for both the permission check and the report; the two
         // must stay identical.
         if (Utils.isEnableInvokeSystemApi("privacy_p_contacts", "query(U[SS[SS)", isAppForeground)) {
             delegate = true;
             cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-            mCursor = cursor;
+            mLastQuery = new AllowedQuery(queryKey, cursor);
         }
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_contacts", "query(U[SS[SS)", delegate, extraParam);
-        // When the call was not allowed this is the cursor from an earlier allowed call, or null
-        // if there never was one or it has been closed.
+        // When the call was not allowed this is the cursor of the last allowed call, or null if
+        // that call asked for something else, never happened, or its cursor has been closed.
         return cursor;
     }
 
@@ -103,15 +108,17 @@
         }
 
         boolean delegate = false;
-        Cursor cursor = mCursorWithCancel != null && mCursorWithCancel.isClosed() ? null : mCursorWithCancel;
         boolean isAppForeground = Utils.isAppOnForeground();
         final HashMap<String, String> extraParam = getReportParam(uri, projection, isAppForeground);
+        final List<Object> queryKey = buildQueryKey(resourcePath, projection, selection, selectionArgs,
+                sortOrder);
+        Cursor cursor = getCachedCursor(mLastQueryWithCancel, queryKey);
         // Same rule as the first overload, under its own key "query(U[SS[SSC)".
         if (Utils.isEnableInvokeSystemApi("privacy_p_contacts", "query(U[SS[SSC)", isAppForeground)) {
             delegate = true;
             cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder,
                     cancellationSignal);
-            mCursorWithCancel = cursor;
+            mLastQueryWithCancel = new AllowedQuery(queryKey, cursor);
         }
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_contacts", "query(U[SS[SSC)", delegate, extraParam);
         return cursor;
@@ -142,17 +149,69 @@
         }
 
         boolean delegate = false;
-        Cursor cursor = mCursorWithBundle != null && mCursorWithBundle.isClosed() ? null : mCursorWithBundle;
         boolean isAppForeground = Utils.isAppOnForeground();
         final HashMap<String, String> extraParam = getReportParam(uri, projection, isAppForeground);
+        final List<Object> queryKey = buildQueryKey(resourcePath, projection, queryArgs);
+        Cursor cursor = getCachedCursor(mLastQueryWithBundle, queryKey);
         // Same rule again, under its own key "query(U[SBC)".
         if (Utils.isEnableInvokeSystemApi("privacy_p_contacts", "query(U[SBC)", isAppForeground)) {
             delegate = true;
             cursor = resolver.query(uri, projection, queryArgs, cancellationSignal);
-            mCursorWithBundle = cursor;
+            mLastQueryWithBundle = new AllowedQuery(queryKey, cursor);
         }
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_contacts", "query(U[SBC)", delegate, extraParam);
         return cursor;
+    }
+
+    /**
+     * An allowed query and the cursor it got, held together so that a cursor is never paired with
+     * the key of another query.
+     */
+    private static final class AllowedQuery {
+        private final List<Object> queryKey;
+        private final Cursor cursor;
+
+        AllowedQuery(List<Object> queryKey, Cursor cursor) {
+            this.queryKey = queryKey;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Returns the cursor of the last allowed query if it asked for the same thing and is still
+     * open, otherwise null.
+     */
+    private static Cursor getCachedCursor(AllowedQuery lastQuery, List<Object> queryKey) {
+        if (lastQuery == null || lastQuery.cursor == null || !lastQuery.queryKey.equals(queryKey)) {
+            return null;
+        }
+        return lastQuery.cursor.isClosed() ? null : lastQuery.cursor;
+    }
+
+    private static List<Object> buildQueryKey(String resourcePath, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        return Arrays.<Object>asList(resourcePath, copyToList(projection), selection,
+                copyToList(selectionArgs), sortOrder);
+    }
+
+    /**
+     * Bundle has no equals by content, so its entries are copied into a map. A null Bundle counts
+     * as an empty one.
+     */
+    private static List<Object> buildQueryKey(String resourcePath, String[] projection, Bundle queryArgs) {
+        HashMap<String, Object> args = new HashMap<>();
+        if (queryArgs != null) {
+            for (String name : queryArgs.keySet()) {
+                Object value = queryArgs.get(name);
+                args.put(name, value instanceof String[] ? copyToList((String[]) value) : value);
+            }
+        }
+        return Arrays.<Object>asList(resourcePath, copyToList(projection), args);
+    }
+
+    // Cloned because the caller may reuse its array after the query.
+    private static List<String> copyToList(String[] values) {
+        return values == null ? null : Arrays.asList(values.clone());
     }
 
     private static HashMap<String, String> getReportParam(Uri uri, String[] projection, boolean isAppForeground) {
